When the gallery is recreated, for example on screen rotation, it forgets which camera the user had moved into the main view. The camera flagged as default plays there again, and the strip is rebuilt around it. Anyone who picked a camera from the strip loses that choice every time the device is turned, and has to find and tap it again. The gallery should keep the camera last shown in the main view across recreation, and fall back to the default camera only on a fresh start or when no valid choice is remembered.

Today the main view is chosen in two ways. `setUpVideos` walks `camerasinfo` and puts into `mainView1` every camera whose `getIsDef()` equals "1" in any case, so the last such camera wins. Every other camera goes into the strip. Tapping a strip item calls `upDateVideos(ids)`, which swaps that camera into the main view and rebuilds the strip. That choice lives only in the view objects, so it is lost when the activity is recreated. Android then runs `onCreate` again, `setUpVideos` runs again, and the isDef rule puts the default camera back in front.

The activity already records the choice. Both `setUpVideos` and `upDateVideos` call `mainView1.setId(i)` with the camera's index, and the main-view touch handler reads it back with `v.getId()`. So in `onSaveInstanceState` I can read `mainView1.getId()` and store it in the Bundle under a private key. There is one catch. If no camera is flagged default, `mainView1` keeps the id it got from the layout. That is a resource id, far outside the index range. So I store the value only when it is at least 0 and below `camerasinfo.size()`. Otherwise I store nothing.

On the restore side, `onCreate` reads the saved int with a default of -1 and passes it to `setUpVideos`, which now takes a `mainIndex`. With an index of 0 or more, the main view is that camera and everything else goes into the strip. With -1, the old isDef rule applies unchanged, including the last-match-wins and no-match behaviour. I also guard against an index at or above the list size by falling back to -1. The list comes from the launching intent, so it should be the same after a restore, but a bad index would throw in `camerasinfo.get`.

The code suggests an easier route: call `setUpVideos()` as before and then `upDateVideos(savedIndex)` when there is a saved index. I reject it. `setUpVideos` starts a stream in every VideoView, and `upDateVideos` stops the main one, empties the strip and starts every stream again. Each camera would be opened twice on every rotation. It would also show the progress bar, even though nothing is being swapped from the user's point of view. Giving `setUpVideos` the index builds the right layout in one pass. The touch and prepared listeners are still attached at the end of `setUpVideos`, exactly as before.

Example: cameras 0, 1 and 2, with camera 0 flagged "1". The user taps camera 2 in the strip, so `mainView1` now has id 2, and then rotates the device. Under the present lines, the recreated gallery plays camera 0 in the main view with 1 and 2 in the strip. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2, which is below the size of 3. The main view plays camera 2 and the strip holds 0 and 1, the same layout `upDateVideos(2)` produced before rotation. Now take the same list where no camera is flagged. `mainView1.getId()` is still the layout id, nothing is stored, `mainIndex` is -1, and the recreated gallery again has an empty main view and all three cameras in the strip, as today.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as before. That matters for the MatrixView path and the existing tests, which start the gallery from an intent with cameras. When a saved index is used, `getIsDef()` is not consulted at all, which is intended: the user's choice overrides the flag. The comment above the isDef test now says that rule applies only when no index is given. `onResume` may still finish the activity if autologin is off. That happens after `onCreate` and is independent of this.

Nothing outside the activity changes. The Bundle key is private to this class and only used for its own saved state, so no stored preference or protocol is touched. `MatrixViewButton` and the intent extras stay as they are.

A test should start the gallery with three cameras, camera 0 flagged default, and trigger a swap to camera 2. It should then recreate the activity and assert that the main VideoView's id is 2 and that the strip holds two items with ids 0 and 1. A second case should recreate without any swap and assert that camera 0 is still in the main view. A third should check that a list with no default camera survives recreation without an exception.

@@ -45,6 +45,12 @@
 	private ViewHolder holder = null;
 	
 	private boolean takeTouch = true;
+	
+	/**
+	 * Key under which the index of the camera playing in the main view is kept across
+	 * recreation, for example when the screen is rotated.
+	 */
+	private static final String STATE_MAIN_CAMERA = "mainCamera";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +84,29 @@
 			}
 		});
 		
-		setUpVideos();
-	}
-	
-	private void setUpVideos() {
+		int mainIndex = -1;
+		if(savedInstanceState != null) {
+			mainIndex = savedInstanceState.getInt(STATE_MAIN_CAMERA, -1);
+			// A stored index outside the current list falls back to the default camera.
+			if(mainIndex >= camerasinfo.size()) {
+				mainIndex = -1;
+			}
+		}
+		setUpVideos(mainIndex);
+	}
+	
+	/**
+	 * Builds the main view and the strip. A mainIndex of 0 or more puts that camera in the main
+	 * view; -1 falls back to the camera flagged as default.
+	 */
+	private void setUpVideos(int mainIndex) {
 		for(int i = 0; i < camerasinfo.size(); i++) {
-			// A camera counts as default when its isDef string equals "1" in any case. If several
-			// match, the last one ends up in the main view; if none matches, the main view gets no
-			// path and plays nothing.
-			if((camerasinfo.get(i).getIsDef().equalsIgnoreCase("1"))) {
+			// Without a mainIndex, a camera counts as default when its isDef string equals "1" in
+			// any case. If several match, the last one ends up in the main view; if none matches,
+			// the main view gets no path and plays nothing.
+			boolean isMain = mainIndex >= 0 ? i == mainIndex
+					: camerasinfo.get(i).getIsDef().equalsIgnoreCase("1");
+			if(isMain) {
 				mainView1.setVideoPath(camerasinfo.get(i).getCamUrl());
 				mainView1.start();
 				mainView1.setId(i);
@@ -223,6 +243,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mainView1 carries its camera's index as its id once a camera plays there; any other id
+		// means no camera was chosen, so nothing is stored and the default applies again.
+		int id = mainView1.getId();
+		if(id >= 0 && id < camerasinfo.size()) {
+			outState.putInt(STATE_MAIN_CAMERA, id);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Leaves the gallery whenever the stored autologin flag is missing or false; Login sets it
